AuthActivity has no clean way to do something exactly once, as soon as its injected fields are set. The only opening is overriding the injection step, and that override also runs on repeat calls where nothing is injected, with no way to tell the difference. Let the activity, and code in its package, hand over work that needs those fields. Work handed over early should wait and then run once, in order, right after injection; work handed over later should run straight away. If injection fails, waiting work must not run. Existing injection behaviour stays as it is.

The base class performs injection in inject(), which casts the generated component to AuthActivityCallback and passes it the activity. A boolean called injected makes a second call do nothing. The comment on the listener registration says this fires when onCreate makes the context available, so the fields are set before AuthActivity's own onCreate gets past its super call. That timing is useful, but nothing lets a subclass attach work to it.

What a subclass can do today is override inject(), since it is protected. That is awkward, because the guard lives inside the method and the flag is private. Suppose an override calls super.inject() and then starts a session check. If inject() is called twice, the first call injects and checks, while the second injects nothing and checks again. The override cannot see which case it is in, so it needs a second guard of its own.

AuthActivity extends this class, so it is the natural user of the facility. I want a method that takes a Runnable and runs it when the fields are ready, named whenInjected. Making it protected and final lets the activity and package neighbours call it, while the ordering rules stay in one place. The existing signature of inject() does not move, so an override that calls super keeps working.

An empty hook method that inject() calls at the end would be smaller, and I did consider it. It serves only the subclass itself, though, and only one piece of work, and a helper that arrives late would still have to ask whether injection has happened. A queue of actions answers both the early and the late case with the same call, so the caller never has to know which one applies.

The existing flag cannot double as the signal for readiness. It becomes true before onAuthActivity is called, which is right for blocking a nested call but wrong for telling anyone that the fields are set. If an object being built during injection hands over an action, reading injected would run that action against a half-filled activity. So I keep injected exactly as it is and use a separate injectionComplete, which becomes true only once injection has returned and the waiting actions have been run.

Setting that second flag after the queue is emptied, and not before, also settles the order. Take actions A and B registered before injection, where A registers C while it runs. With the flag raised first, C would run inside A and the order would be A, C, B. With the flag raised last, C joins the end of the queue and the order is A, B, C. Once everything has run, an action D passed in later executes immediately. An action that keeps registering itself while the queue is being emptied would never let it finish, but that is a caller's mistake I would not guard against.

Failure needs a clear answer too. If the cast or the component call throws, the exception leaves inject() just as it does today, and the line that runs the queue is never reached. The actions stay waiting, and because injected is already true, a later inject() does not run them either. That is the behaviour I want, since their fields may be missing. If an action itself throws, the exception travels out through inject() and the actions behind it do not run; hiding it would only move the fault somewhere harder to find.

The comments have to state the limits plainly. The work runs while the context is becoming available, so the activity's views are probably not in place yet, and an action should confine itself to injected fields. The flags are plain fields with no locking, so the method is meant for the main thread only. The header, the listener comment and the comment on inject() each describe what happens at injection, so each should mention the waiting actions.

A test should pin down that an action registered before injection sees the injected fields and runs once even if inject() is called again. It should also check the A, B, C order above, the immediate run of a late action, and that nothing waiting runs when the component throws. With no actions registered the queue is empty, the loop does nothing, and injection behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires AuthActivity into dependency injection. One ActivityComponentManager is created lazily and
  * kept. When the context becomes available, the generated component is cast to
- * AuthActivityCallback and asked to fill in the activity. The Hilt view-model factory also
+ * AuthActivityCallback and asked to fill in the activity, after which any actions waiting for
+ * injection are run. The Hilt view-model factory also
  * replaces the default one, so view models with constructor parameters can be built.
  */
 package org.brimeria.core.auth;
@@ -19,14 +20,23 @@
 
 import app.auth2.AuthActivityCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseAuthActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManagerHolder;
     private boolean injected = false;
     /**
+     * Unlike injected, which is set before injection starts, this turns true only after the fields
+     * are set and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
      * Called from the constructor so the listener exists before onCreate; it fires when onCreate
      * makes the context available, so injection finishes before AuthActivity's onCreate passes its
-     * super call.
+     * super call. Actions waiting in injectedActions run at that same point, right after injection.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -63,14 +73,39 @@
     }
     /**
      * The flag limits injection to once per instance; the checked cast to AuthActivity means any
-     * other subclass fails here with a ClassCastException.
+     * other subclass fails here with a ClassCastException. Waiting actions run once the fields are
+     * set; if injection throws, they are never run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
              ((AuthActivityCallback) generatedComponent()).onAuthActivity(
                     (AuthActivity) UnsafeCasts.unsafeCast(this));
+            runInjectedActions();
         }
+    }
+    /**
+     * Runs the action once the injected fields are set: immediately if that has already happened,
+     * otherwise right after injection, in the order the actions were handed over. Waiting actions
+     * run while the context is becoming available, so they should rely on injected fields only and
+     * not on views. Call this from the main thread.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+    /**
+     * The flag is set last, so an action handed over by a running action joins the end of the queue
+     * instead of overtaking those already waiting.
+     */
+    private void runInjectedActions() {
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run();
+        }
+        injectionComplete = true;
     }
     BaseAuthActivity() {
         registerContextListener();
